XmlItem keeps every price, mileage, deposit, download count, sale count, page count, board count, library lending count and file size as raw text. Each screen that needs to add, compare or show one of these as a number has to parse it itself. Parsing the "" default, a null, or stray whitespace throws NumberFormatException. Give the item safe numeric readings of these values. Empty or non-numeric text should read as 0 rather than throwing. The stored strings, the existing getters and setters, and the parcel contents must stay exactly as they are.

Today every value in XmlItem is a String, and the class does no conversion. The class comment says so, and the comment on the price field says outright that arithmetic is left to callers. The same comment warns that parsing the "" default throws NumberFormatException. That warning is the weakness. A freshly built item, an item whose setter got null, or one rebuilt from a parcel that carried a null all hold something that Integer.parseInt rejects. Every caller that treats price, paymentPrice, downCount or lending_max_count as a number has to repeat the same empty-check, trim and try/catch, and any caller that forgets it crashes on perfectly ordinary data.

Here is a concrete case. With price set to "12000", getPrice returns "12000", and a caller's Integer.parseInt gives 12000, which is fine. With price left at "", getPrice returns "", and the same parse throws. After setPrice(null), getPrice returns null and Integer.parseInt(null) throws as well. If the XML value arrives as " 3 " with surrounding whitespace, parseInt throws too, even though the intended number is obvious.

What I want is a numeric reading that lives next to each text getter. getPriceAsInt should return 12000 for "12000", 3 for " 3 ", and 0 for "", null or text that is not a whole number, such as "12,000" or "free". The plain getPrice stays exactly as it is and still returns the raw text, so nothing that reads text today sees any difference.

I considered changing the field types to int, and that is not an option. The setters take Strings, and the XML parser code fills items through them. writeToParcel and readFromParcel move every carried field with writeString and readString, so the parcel layout is tied to these fields being Strings. Changing a type would alter the setter signatures that callers rely on and the positional parcel sequence. Keeping the fields as text and adding read-only numeric views touches neither.

I also rejected parsing inside the setters. That would throw away the original text, which the screens probably still display as-is. It would also change what the text getters return, and the task is explicit that they must not change. Converting on read keeps the source of truth in one place and costs a trivial parse per call.

For a bad value I return 0 rather than a boxed Integer that may be null, and I do not rethrow. A nullable Integer would just move the null check onto every caller, which is the chore this change is meant to remove. An exception would defeat the point. For amounts and counts, 0 is also the natural reading of "nothing there". A caller that needs to tell an empty value apart from a literal "0" can still look at the text getter. I will document that clearly on the field comment.

The parsing itself lives in one private static helper, toInt. It returns 0 for null, trims the value, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. A sibling toLong does the same with Long.parseLong. I need that for the two size fields, downFileSize and fileSize, because a byte count for a large file can pass Integer.MAX_VALUE, 2147483647, and an int parse would then read a valid size as 0. I do not strip grouping commas. I do not know the exact shape of these values in the feed, and guessing a format would be inventing rules. So "12,000" reads as 0, the same as any other non-number, and the comment says so.

Which fields get a numeric view is a judgement call. The amounts are price, paymentPrice, cash, deposit, usingDeposit, usingMileage, usableMileage and limitPrice. The counts are downCount, maxDownCount, saleCount, pageCount, read_count, review_count, book_board_count, count, lending_count, lending_max_count, reserv_count and series_count. The sizes are downFileSize and fileSize. I leave cachRate out, because a rate is probably fractional and an int view would silently truncate or zero it. Identifiers that only look numeric, such as seq, orderSeq or barCode, also stay text only. They are keys, not quantities, and leading zeros or length may matter.

Names follow the existing getters plus a suffix, so the pairing is obvious: getPriceAsInt, getReviewCountAsInt, getLendingMaxCountAsInt, getDownFileSizeAsLong. For read_count, whose text getter is getRead_count, I use getReadCountAsInt to match the camel-case style the newer accessors use. Each new method sits right after the setter or getter of its group. Around count, that means the next-line brace style that block already uses. In the library block, it means the compact `(){` style. The helpers go near the end beside the size getters.

None of this adds state. Each new getter reads exactly one field, the same one its text getter reads. So writeToParcel, readFromParcel, CREATOR and printXmlItem need no change, the parcel sequence is byte-for-byte the same, and the nine uncarried fields stay uncarried. The uses elsewhere in the program construct an item with the no-arg constructor, take its class loader for parceling, and call printXmlItem. All of that compiles and behaves identically afterwards.

Two comments become false and must be mended. The class header says no method parses or converts any value. It should instead say that the stored strings are never altered and that only the AsInt and AsLong getters read them as numbers, falling back to 0. The comment on price tells callers to check for empty before converting. It should now point them at the numeric getters, with the "12000" → 12000 and "" → 0 examples and the note that grouped text reads as 0. The claim that each getter touches exactly one field still holds for the new ones.

One more edge case is negatives. Integer.parseInt accepts "-500" and "+5", so a refund or adjustment written with a sign still reads correctly, as -500 and 5. Overflow is the other: a value like "99999999999" exceeds int. It throws inside the helper and reads as 0 from an AsInt getter, which is why sizes go through the long variant. Nothing here ever throws to the caller.

A test should pin down the following. A new XmlItem returns 0 from every AsInt and AsLong getter. setPrice("12000") gives getPriceAsInt() == 12000 while getPrice() still equals "12000". setDownCount(" 3 ") reads as 3. setSaleCount(null) and setLimitPrice("12,000") read as 0 without throwing. setDownFileSize("3000000000") reads as 3000000000L from getDownFileSizeAsLong. Finally, a parcel round trip of an item with numeric text gives the same numeric readings on the rebuilt copy, which shows that nothing about the parcel path moved.

@@ -1,8 +1,10 @@
 /*
  * A mutable bag of String properties, each starting as the empty string, that Android components
  * can pass between each other as a Parcelable. Values come in through setters or readFromParcel
- * and go out through getters, writeToParcel or printXmlItem. No method here parses, validates or
- * converts any value. The Parcelable path works by position: writeToParcel appends a fixed
+ * and go out through getters, writeToParcel or printXmlItem. No setter parses or validates
+ * anything, and the stored strings are never altered; only the getters ending in AsInt or AsLong
+ * read an amount, count or size as a number on demand, falling back to 0 when the text is not a
+ * whole number. The Parcelable path works by position: writeToParcel appends a fixed
  * sequence of strings, readFromParcel consumes the same sequence, and CREATOR rebuilds instances
  * through the private constructor. Each getter and setter touches exactly one field and shares no
  * other state, so only the parcel sequence ties the fields together.
@@ -283,9 +285,12 @@
 	private String author="";
 	private String publisher="";
 	/**
-	 * Amounts and counts such as price, downCount or saleCount are stored as text, and any
-	 * arithmetic is left to callers. For example, Integer.parseInt("12000") gives 12000, but
-	 * parsing the "" default throws NumberFormatException, so check for empty before converting.
+	 * Amounts and counts such as price, downCount or saleCount are stored as text. Their AsInt
+	 * getters give the numeric value without throwing: getPriceAsInt() returns 12000 for "12000",
+	 * 3 for " 3 ", and 0 for the "" default, for null, or for text that is not a whole number such
+	 * as "12,000", where a bare Integer.parseInt would throw NumberFormatException. The plain
+	 * getters still return the text unchanged, so check it when an empty value must be told apart
+	 * from "0".
 	 */
 	private String price="";
 	private String paymentPrice="";
@@ -473,6 +478,11 @@
 		this.count = count;
 	}
 	
+	public int getCountAsInt() 
+	{
+		return toInt(count);
+	}
+	
 	
 	public String getUseInfomationContents() {
 		return useInfomationContents;
@@ -614,6 +624,34 @@
 		this.usableMileage = usableMileage;
 	}
 
+	/**
+	 * Numeric readings of the payment amounts; each returns 0 when its text is empty, null or not
+	 * a whole number. cachRate has no such getter because a rate may be fractional.
+	 */
+	public int getPriceAsInt() {
+		return toInt(price);
+	}
+
+	public int getPaymentPriceAsInt() {
+		return toInt(paymentPrice);
+	}
+
+	public int getCashAsInt() {
+		return toInt(cash);
+	}
+
+	public int getUsingMileageAsInt() {
+		return toInt(usingMileage);
+	}
+
+	public int getUsableMileageAsInt() {
+		return toInt(usableMileage);
+	}
+
+	public int getUsingDepositAsInt() {
+		return toInt(usingDeposit);
+	}
+
 	public String getBookInfo() {
 		return bookInfo;
 	}
@@ -679,6 +717,12 @@
 			String maxDownCount) {
 		this.maxDownCount = maxDownCount;
 	}
+	public int getDownCountAsInt() {
+		return toInt(downCount);
+	}
+	public int getMaxDownCountAsInt() {
+		return toInt(maxDownCount);
+	}
 	public void setDownStartDate(
 			String downStartDate) {
 		this.downStartDate = downStartDate;
@@ -732,6 +776,12 @@
 	public void setLimitPrice(String limitPrice) {
 		this.limitPrice = limitPrice;
 	}
+	public int getSaleCountAsInt() {
+		return toInt(saleCount);
+	}
+	public int getLimitPriceAsInt() {
+		return toInt(limitPrice);
+	}
 	public String getCustomInfo() {
 		return customInfo;
 	}
@@ -774,6 +824,9 @@
 	public void setPageCount(String pageCount) {
 		this.pageCount = pageCount;
 	}
+	public int getPageCountAsInt() {
+		return toInt(pageCount);
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -824,6 +877,9 @@
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
 	}
+	public int getReadCountAsInt() {
+		return toInt(read_count);
+	}
 	public String getNext_seq() {
 		return next_seq;
 	}
@@ -854,6 +910,15 @@
 	}
 	public void setBookBoardCount(String book_board_count) {
 		this.book_board_count = book_board_count;
+	}
+	public int getDepositAsInt() {
+		return toInt(deposit);
+	}
+	public int getReviewCountAsInt() {
+		return toInt(review_count);
+	}
+	public int getBookBoardCountAsInt() {
+		return toInt(book_board_count);
 	}
 	public String getTwitterContents() {
 		return twitter_contents;
@@ -1028,6 +1093,18 @@
 		return reserv_count;
 	}
 	
+	public int getLendingCountAsInt(){
+		return toInt(lending_count);
+	}
+	
+	public int getLendingMaxCountAsInt(){
+		return toInt(lending_max_count);
+	}
+	
+	public int getReservCountAsInt(){
+		return toInt(reserv_count);
+	}
+	
 	public void setLendingYn(String lending_yn){
 		this.lending_yn = lending_yn;
 	}
@@ -1233,6 +1310,10 @@
 		this.series_count = series_count;
 	}	
 	
+	public int getSeriesCountAsInt() {
+		return toInt(series_count);
+	}
+
 	public String getRunTime() {
 		return run_time;
 	}
@@ -1270,6 +1351,55 @@
 	}
 
 
+	/**
+	 * Sizes are read as long because a byte count can exceed the int range; like the AsInt
+	 * getters, these return 0 for empty, null or non-numeric text.
+	 */
+	public long getDownFileSizeAsLong() {
+		return toLong(downFileSize);
+	}
+
+	public long getFileSizeAsLong() {
+		return toLong(fileSize);
+	}
+
+	/**
+	 * Shared by the AsInt getters. Trims the text and parses it as a whole number; null, empty
+	 * text, grouped text such as "12,000" and values outside the int range all give 0.
+	 */
+	private static int toInt(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rules as toInt, for the size fields that may pass the int range.
+	 */
+	private static long toLong(String value){
+		if(value == null){
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			return 0L;
+		}
+	}
+
 	public String getEducation() {
 		return education;
 	}
